Decoding a message whose tag 1 occurs several times does needless work: every occurrence is decoded into a full ContactEntry, although only the last one ends up in command. The cost grows with each repeat on a path that runs for every incoming message. Parsing should spend decoding effort only on the entry that is kept. The last entry must still win, and a missing command must still be an error. It is acceptable that the contents of superseded entries, malformed ones included, go unexamined, and that a failed parse may leave command as it was before.

The tag 1 case asks the reader for a LinkedList of byte arrays and then walks it by index. For each array it builds a ContactEntry and a reader over the bytes, runs the field loop to the end, and assigns the result to target.command. The next pass overwrites that assignment. With n arrays in the list, n objects are fully decoded and n - 1 of them are garbage as soon as the following one is finished. The indexed get on a linked list adds a small walk of its own for every element.

The parse loop for op 2 has the same waste one level up. Each time the loop meets tag 1 it hands over to parseField, which probably just forwards to op 3, so the entry is decoded on the spot. If tag 1 comes back later in the same bytes, after some other tag, the earlier command is thrown away again. Fixing only the list walk would therefore help when repeats arrive together in one list and do nothing when they are spread out.

So I want two things. Op 3 should take only the last array of the list it is given and decode that. Op 2 should go further and remember the bytes of the latest tag 1 entry while it consumes the tags, then decode once when the loop is over. Both need the same two steps, picking the last array and turning bytes into a ContactEntry, so I put those in two private methods, readLastEntry and decodeCommand, and let each op decide when to decode.

A milder option is to keep decoding everything and merely replace the indexed get with an iterator. That keeps every side effect of the superseded entries, but it removes only the cheapest part of the work; the objects and the field loops are what cost. I also considered deferring in op 3, but that op handles a single field for whoever calls it and has no later moment at which to finish, so it has to leave target.command set when it returns. LoginRequest has a SyncRequestWrapper field called device, and its decoding probably reaches this class field by field through op 3, which is one more reason to keep that path complete in itself.

Take input with two adjacent tag 1 entries, A and then B, and suppose the reader returns both in one list. Today the loop runs for index 0 and index 1, creates two ContactEntry objects and two item readers, and ends with command holding B. With the new lines readLastEntry returns B's bytes, one ContactEntry is created, and command again holds B. Now take A, then an unknown tag 5, then B. Today A is decoded, tag 5 is skipped through blp, and B is decoded over A. Afterwards lastEntry is first A's bytes and then B's, tag 5 is still skipped through blp, and the single decode after the loop yields B. With one entry, the usual shape, there is one decode both before and after, so that case gains little beyond a shorter route to it.

The empty cases need care. If the list comes back empty, the present loop body never runs and command keeps its value. readLastEntry uses peekLast, which gives null for an empty list, and both callers leave command alone on null. In op 2 a null must not wipe bytes remembered from an earlier tag 1 either, hence the check before lastEntry is assigned. The test for a null command still comes after the new decode, so an input without tag 1 meets the same check as before, and a command left from earlier use still passes it.

Two differences can be noticed, and I accept both. Bytes inside a superseded entry are no longer examined, so an A that fails to decode today goes unnoticed when a good B follows; unknownTagHandler probably also hears nothing about A. And because op 2 assigns command only after the loop, a failure while reading the outer tags leaves command as it was, where today it may already hold an earlier entry. If both the entry and the bytes after it are bad, the outer failure now surfaces first.

One assumption still has to be checked: op 2 now handles tag 1 without going through parseField. That is equivalent as long as parseField does nothing for this tag except run op 3 and report whether it was recognised. All other tags still go through parseField and blp as they do now.

Tests should pin down that A followed by B gives B, both adjacent and separated by an unknown tag, that a lone entry decodes as before, and that input without tag 1 on a fresh object is still rejected. One more should feed a malformed A before a valid B and expect B, so the relaxed treatment is deliberate, and another should keep a malformed last entry failing whenever it fails today.

@@ -2,7 +2,8 @@
  * Wraps a single required ContactEntry, command, as tag 1, and encodes, sizes and decodes it
  * through a dispatch method keyed by op code. Writing throws when command is null, and parsing
  * throws if command is still null after all tags are read, so a successful decode always leaves it
- * set.
+ * set. When tag 1 occurs more than once the last entry wins, and parsing bytes decodes only that
+ * one.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,6 +16,7 @@
   public ContactEntry command;
 
   // op 0: write fields, op 1: compute size, op 2: parse bytes, op 3: read one field
+  // Op 2 decodes command once, after its last tag; op 3 decodes it before returning.
   @Override
   protected final int dispatch(int op, Object... args)
     throws IOException
@@ -41,9 +43,22 @@
     {
       byte[] data = (byte[])args[0];
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+      // Only the bytes of the latest tag 1 entry are kept here, so an entry that a later one
+      // replaces is never decoded.
+      byte[] lastEntry = null;
       for (int tag = reader.blo(); tag > 0; tag = reader.blo())
-        if (!parseField(reader, this, tag))
+      {
+        if (tag == 1)
+        {
+          byte[] entry = readLastEntry(reader);
+          if (entry != null)
+            lastEntry = entry;
+        }
+        else if (!parseField(reader, this, tag))
           reader.blp();
+      }
+      if (lastEntry != null)
+        this.command = decodeCommand(lastEntry);
       // Checked after every tag is consumed; a command left from earlier use of the object also
       // passes, since op 2 resets nothing.
       if (this.command == null)
@@ -58,18 +73,10 @@
       {
       case 1:
         {
-          // Each entry replaces target.command, so when several tag 1 entries are present the last
-          // one wins.
-          LinkedList list = reader.sW(tag);
-          int size = list.size();
-          for (int index = 0; index < size; index++)
-          {
-            byte[] data = (byte[])list.get(index);
-            ContactEntry item = new ContactEntry();
-            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
-            target.command = item;
-          }
+          // The last entry wins, so the ones before it in the list are not decoded.
+          byte[] entry = readLastEntry(reader);
+          if (entry != null)
+            target.command = decodeCommand(entry);
           break;
         }
       // Any tag other than 1 returns -1.
@@ -84,4 +91,22 @@
     }
     return result;
   }
+
+  // Takes the tag 1 entries from the reader and returns the bytes of the last one, or null when
+  // there are none.
+  private static byte[] readLastEntry(b.a.a.a.a_2 reader)
+    throws IOException
+  {
+    LinkedList list = reader.sW(1);
+    return (byte[])list.peekLast();
+  }
+
+  private ContactEntry decodeCommand(byte[] data)
+    throws IOException
+  {
+    ContactEntry item = new ContactEntry();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
+    for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
+    return item;
+  }
 }
